The reversal-cancel key handler works out which burnout level a player has reached by looking up the same heal-burnout advancements again and again. A player with all three levels done triggers eight separate advancement lookups for one key press. Each builds a new resource location, resolves it through the server's advancement manager, fetches the player's progress and repeats the same type checks and casts. Each level should be resolved at most once per press. The flag that gets set must stay exactly as it is today for every combination of completed levels.

The procedure sets one of `Reversal1`, `Reversal2` or `Reversal3` depending on which of the three `jjkf:rct_heal_burnout_lvl_*` advancements the server player has completed. Every test along the way is written out in full. It checks `entity instanceof ServerPlayerEntity`, checks the world is a `ServerWorld`, casts, calls `func_192039_O()`, builds a `new ResourceLocation(...)`, resolves it with `func_191949_aK().func_192778_a(...)`, fetches progress with `func_192747_a` and finally asks `func_192105_a()`. The nested else branches then repeat checks whose outcome is already known. The comments say so themselves: the level 1 check in the else branch "already held", and the Reversal3 path is "reached only when all three levels are done".

I can count the cost for a player with all three levels done. The outer test resolves level 1. The first inner test resolves level 2 and short-circuits into the else branch. That branch resolves level 1 again, level 2 again and level 3. The Reversal3 chain then resolves levels 1, 2 and 3 once more. That is eight lookups and eight fresh `ResourceLocation` objects to set one boolean. A player with levels 1 and 2 costs five, level 1 alone costs three, and levels 1 and 3 without 2 costs five while setting nothing. This runs on a key press, and a key that is held or tapped in quick succession probably repeats it often, so the waste is worth removing.

My plan is to resolve each level once into a local boolean and let the existing branch structure test those locals. I am deliberately keeping the nested if/else shape and its explanatory comments rather than collapsing everything into a fresh three-way switch. The comments document the odd level-3-without-level-2 case, and keeping the shape makes it easy to check that every path still sets the same flag. The leftover `if (lvl1Done)` tests inside the else branches are redundant, but they are now a plain boolean read. Leaving them avoids reindenting the whole body and shifting the closing braces.

The type check moves to the top as a single early return, followed by one cast into a `player` local. Today every condition begins with the same `instanceof ServerPlayerEntity && field_70170_p instanceof ServerWorld` guard. If that guard fails, the outer test fails and nothing happens, so returning early is equivalent. The lookup chain goes into a small private static helper taking the player and the advancement id. It uses exactly the calls already in the file, so no new import is needed.

Order and count of lookups matter if an advancement id is ever absent from the manager. Then `func_192778_a` probably returns null and the progress call might fail. I therefore only resolve levels 2 and 3 after level 1 is known to be done, just as the present code does. Once level 1 holds, the present code always reaches a level 3 lookup. When level 2 is missing, the first inner test evaluates level 3. When level 2 is done, the else branch evaluates it. So resolving both levels 2 and 3 up front inside the level 1 branch looks up no advancement that was not looked up before. When level 1 is not done, only level 1 is resolved, as today.

The flags work out the same. With only level 1 done, `!lvl2Done && !lvl3Done` holds and `Reversal1` is set after three lookups, the same as now. With levels 1 and 2 done, the first test fails and the else branch passes `lvl1Done` and `lvl2Done`. `!lvl3Done` then holds, so `Reversal2` is set after three lookups instead of five. With all three done, the else branch reaches the Reversal3 chain, whose three local tests pass, and `Reversal3` is set after three lookups instead of eight. With levels 1 and 3 but not 2, the first test fails on `!lvl3Done` and the else branch fails on `lvl2Done`, so no flag is set, as before.

The capability writes stay untouched. Each lambda still captures `entity`, still assigns its single flag and still calls `syncPlayerVariables(entity)`, and `ifPresent` still skips both when the capability is absent. The dependency-missing warning and the null-entity return above this code are not touched. The header comment's description of the behaviour remains true.

A test should cover all eight combinations of completed levels. It should assert which single flag ends up true, or none when level 1 is missing or level 3 is done without level 2. It should also confirm that a non-player entity, or a player outside a server world, changes nothing. Counting calls into the advancement manager would pin down the new bound: one resolution per level and press, never more than three.

@@ -26,25 +26,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		boolean lvl1Done = hasCompleted(player, "jjkf:rct_heal_burnout_lvl_1");
 		// Sets the Reversal flag matching the highest burnout advancement level the player has reached
-		if ((entity instanceof ServerPlayerEntity
-				&& entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jjkf:rct_heal_burnout_lvl_1")))
-						.func_192105_a()) {
+		if (lvl1Done) {
+			// Levels 2 and 3 are only looked up once level 1 is done, and each only once per press.
+			boolean lvl2Done = hasCompleted(player, "jjkf:rct_heal_burnout_lvl_2");
+			boolean lvl3Done = hasCompleted(player, "jjkf:rct_heal_burnout_lvl_3");
 			// Level 1 is already known to be done here; only when neither level 2 nor level 3 is
 			// done is Reversal1 set. A player with level 3 but not level 2 also fails this test
 			// and goes to the else branch.
-			if ((entity instanceof ServerPlayerEntity
-					&& entity.field_70170_p instanceof ServerWorld) && !((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jjkf:rct_heal_burnout_lvl_2")))
-							.func_192105_a()
-					&& !((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jjkf:rct_heal_burnout_lvl_3")))
-							.func_192105_a()) {
+			if (!lvl2Done && !lvl3Done) {
 				{
 					boolean _setval = (true);
 					// If the entity has no player-variables capability, ifPresent skips both the
@@ -57,29 +51,14 @@
 			} else {
 				// This repeats the level 1 check, which already held for control to reach this
 				// else branch.
-				if ((entity instanceof ServerPlayerEntity
-						&& entity.field_70170_p instanceof ServerWorld)
-						&& ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("jjkf:rct_heal_burnout_lvl_1")))
-								.func_192105_a()) {
+				if (lvl1Done) {
 					// If level 2 is not done, then level 3 must be done to get here, and no flag
 					// is set at all.
-					if ((entity instanceof ServerPlayerEntity
-							&& entity.field_70170_p instanceof ServerWorld)
-							&& ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("jjkf:rct_heal_burnout_lvl_2")))
-									.func_192105_a()) {
+					if (lvl2Done) {
 						// Example: with levels 1 and 2 done and level 3 not, the first branch test
 						// fails on level 2, this path passes levels 1 and 2, and this check sets
 						// Reversal2.
-						if ((entity instanceof ServerPlayerEntity
-								&& entity.field_70170_p instanceof ServerWorld) && !((ServerPlayerEntity) entity)
-										.func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("jjkf:rct_heal_burnout_lvl_3")))
-										.func_192105_a()) {
+						if (!lvl3Done) {
 							{
 								boolean _setval = (true);
 								entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -91,25 +70,9 @@
 						} else {
 							// Reached only when all three levels are done, so the following checks
 							// all pass and Reversal3 is set.
-							if ((entity instanceof ServerPlayerEntity
-									&& entity.field_70170_p instanceof ServerWorld)
-									&& ((ServerPlayerEntity) entity).func_192039_O()
-											.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-													.func_192778_a(new ResourceLocation("jjkf:rct_heal_burnout_lvl_1")))
-											.func_192105_a()) {
-								if ((entity instanceof ServerPlayerEntity
-										&& entity.field_70170_p instanceof ServerWorld)
-										&& ((ServerPlayerEntity) entity).func_192039_O()
-												.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-														.func_192778_a(new ResourceLocation("jjkf:rct_heal_burnout_lvl_2")))
-												.func_192105_a()) {
-									if ((entity instanceof ServerPlayerEntity
-											&& entity.field_70170_p instanceof ServerWorld)
-											&& ((ServerPlayerEntity) entity).func_192039_O()
-													.func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-															.func_191949_aK().func_192778_a(
-																	new ResourceLocation("jjkf:rct_heal_burnout_lvl_3")))
-													.func_192105_a()) {
+							if (lvl1Done) {
+								if (lvl2Done) {
+									if (lvl3Done) {
 										{
 											boolean _setval = (true);
 											entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -127,4 +90,10 @@
 			}
 		}
 	}
+
+	private static boolean hasCompleted(ServerPlayerEntity player, String advancement) {
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancement)))
+				.func_192105_a();
+	}
 }
